When a product list arrives, every product whose image is not cached leads to an image request to the service's handler. That also happens for products with a missing or blank image address, where there is nothing to load, and again for each further product that shares an address. Such entries should cause no useless work: a null, empty or whitespace-only address should lead to no cache lookup and no request, and each distinct address in one response should be requested at most once. Products without an image, and products sharing one, must still reach the product list as before.

The loop over tempList makes one decision per product: if BitmapCache has no entry for p.getImageUrl(), or the entry's bitmap is null, a message with code 4354 carrying that address goes to the service's handler. The only thing it examines is the cache. It never asks whether the address is something that can be loaded, and it does not remember what it has already asked for in the same pass.

The first gap is a product without a usable address. An empty string is not a key anybody would have cached an image under, so containsKey presumably answers false and a 4354 message goes out with "" as its payload. The handler then most likely starts a load that cannot succeed, and since that load leaves nothing in the cache, the next response containing the same product does it again. A null address is worse defined: what containsKey does with null depends on the map behind BitmapCache, which I would have to check. Either it answers false and the handler gets a message with a null payload, or it throws and the rest of the response is lost over one incomplete product.

The second gap is a shared image. The request is only a message, so the bitmap is probably not in the cache by the time the loop reaches the next product. Two products with the same address therefore usually both fail the cache check, and both produce a request for the same picture. The recycleAll call just above makes this likelier, because after it the cache should be empty and every address counts as missing.

Take a response with three products whose addresses are "a.png", "" and "a.png", with nothing cached and no load finishing while the loop runs. Under the present lines the handler receives three 4354 messages, carrying "a.png", "" and "a.png" in that order. Under the new lines it receives one, carrying "a.png". If "a.png" is already cached with a live bitmap, the present lines still send the message for "", while the new ones send nothing at all.

I read the address once into a local imageUrl and put two checks in front of the cache lookup. A small private method, hasImageAddress, rejects null and anything that is empty after trimming. Then a HashSet called seenUrls, created fresh for each response, rejects an address that an earlier product already brought up. Both checks use continue, so they come before the debug output as well. That matters because the debug lines also call containsKey and getBitmap, and with Log.D on they would otherwise still do the null lookup I want to avoid. The consequence is that skipped products no longer produce those two debug lines.

Dropping such products from tempList before the loop would be shorter, but it would be wrong. The header comment says the same products are merged into the shared productList, and a product without a picture is still a product a user may want to see. Two products with one picture are likewise two products. So the filter applies to image requests only, and tempList itself is left alone. I also considered leaving the checks to the code that handles 4354. That would not protect the containsKey call here, and the repetition is easiest to spot where the whole response is at hand.

The set lives no longer than one call. Keeping it across responses would be a mistake, because bitmaps can be recycled and an address may rightly need requesting again later; within one response a single request is enough. An address that is cached also goes into the set, which is harmless, since a second look at it would normally give the same answer. Trimming is used only for the blank test. The message carries the address exactly as the product supplies it, so an address with a stray space around it is treated as it is today.

Nothing changes for the code that creates this listener: PullRequestRunnable passes itself to the constructor, and that signature stays. The final 4096 message is still sent after the merge, even when no image had to be requested. The header comment does need to change, since it promises that each uncached image is handed over and says nothing about repeats or missing addresses.

A test should feed in a response mixing a normal address, a null one, an empty one, one made of spaces and a repeat of the first, then pin down that exactly one 4354 message arrives with the normal address. It should also check that all five products are in productList afterwards, since losing entries there is the mistake a later simplification could easily make. A second case with two different uncached addresses should still give two messages, in the order of the products.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a product-list pull request. It reads the "carzyInfo" array from the response
- * and hands each product image that is not yet in BitmapCache to the owning service's handler. It
- * then merges the products into the service's shared productList while holding the service's
- * monitor. productFlag records which listener has filled the list, so this listener and
+ * and hands each product image that is not yet in BitmapCache to the owning service's handler, once
+ * per image address. Products without an image address cause no such request. It then merges all
+ * the products into the service's shared productList while holding the service's monitor.
+ * productFlag records which listener has filled the list, so this listener and
  * RecommendResponseListener can combine their results in either order.
  */
 package com.weltetia.app.mall.service;
@@ -15,6 +16,8 @@
 import com.weltetia.app.mall.utils.bitmapcache.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class CrazyMessageListener implements HttpGroup.OnEndListener {
 
@@ -39,18 +42,30 @@
 					|| holder.service.productFlag == 4) {
 				BitmapCache.recycleAll();
 			}
+			// Addresses already looked at in this response. A request is only a message, so the
+			// cache alone does not show that an image has just been asked for.
+			final Set<String> seenUrls = new HashSet<String>();
 			for (Product p : tempList) {
+				final String imageUrl = p.getImageUrl();
+				// Only the image request is skipped here, the product itself stays in tempList.
+				if (!hasImageAddress(imageUrl)) {
+					continue;
+				}
+				// an earlier product of this response has the same image
+				if (!seenUrls.add(imageUrl)) {
+					continue;
+				}
 				if(Log.D){
 					Log.d("Temp", "updateWidget() mCrazyMessage -->> containsKeyBitmap-->> "
-							+ BitmapCache.containsKey(p.getImageUrl()));
+							+ BitmapCache.containsKey(imageUrl));
 					Log.d("Temp", "updateWidget() mCrazyMessage -->> getBitmap-->> "
-							+ BitmapCache.getBitmap(p.getImageUrl()));
+							+ BitmapCache.getBitmap(imageUrl));
 				}
 				// hand images that are not cached yet to the service's handler
-				if (!BitmapCache.containsKey(p.getImageUrl())
-						|| BitmapCache.getBitmap(p.getImageUrl()) == null) {
+				if (!BitmapCache.containsKey(imageUrl)
+						|| BitmapCache.getBitmap(imageUrl) == null) {
 					final Message msg = holder.service.handler.obtainMessage(4354,
-							p.getImageUrl());
+							imageUrl);
 					holder.service.handler.sendMessage(msg);
 				}
 			}
@@ -81,4 +96,12 @@
 			holder.service.handler.sendEmptyMessage(4096);
 		}
 	}
+
+	/**
+	 * Tells whether a product's image address can be requested at all. A missing address and
+	 * one that consists of white space only cannot.
+	 */
+	private static boolean hasImageAddress(final String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
 }
